Tapping an express message can fail quietly. A message whose type is neither native nor web does nothing at all. A web message that arrives without an address opens a web page with no URL, which is probably blank. The choice of destination is also bound up with starting activities, so the rules can only be exercised with a live Context. The old-versus-new detail flag cannot even be set from code.

Every tap should lead somewhere sensible, falling back to the express home screen. The routing decision should be checkable on its own, and native and web routing should keep working as they do now.

Right now `jumpTarget` does two jobs in one nested block. It decides where a message leads, and in the same breath it starts the activity. The decision rests on `toType`, `toAddress`, `orderId` and `isOld`, and each outcome is a direct call such as `FillingExplanationActivity.start(context)` or `ExpressHomeDeliveryDetailActivity.newStart(context, getOrderId(), true)`. The only way to learn which screen a given message would open is to call the method with a real Context and watch what launches.

The routing also has two holes. The javadoc says plainly that a `toType` other than 1 or 2 does nothing, and the code agrees: the if/else-if chain ends without a final else. A tap on such a row is a dead tap. The view holder calls `jumpTarget(getContext())` unconditionally on a tap, so the user gets no feedback either.

The second hole is the web branch. It passes `toAddress` straight into `ArgumentsBundle.Builder().webUrl(...)` without looking at it. A message with `toType` 2 and a null or empty `toAddress` therefore opens the web screen with nothing to load, under the message's title.

The native branch itself is sound. It relies on `fromName` always returning a constant, so the switch always hits a case. Its two inner branches repeat the same empty-`orderId` test, and the only difference between them is which detail entry point `isOld` selects.

My plan is to split the decision from the action. I want a public `resolveJumpDestination()` that returns a value of a new `JumpDestination` enum and touches no Context. `jumpTarget` then becomes a single switch over that value, with each case starting exactly one activity.

The enum needs one constant per distinct launch:
- `oldOrderDetail` for `ExpressHomeDeliveryDetailActivity.start`
- `orderDetail` for `newStart` with `true`
- `fillingExplanation`
- `expressHome`
- `webPage`

I keep the lower-camel constant style the existing `ExpressMessageCenterTypeMap` uses, so the two enums read alike.

I am keeping `isOld` as two separate destinations rather than one destination with a flag. The two entry points take different arguments, and a test should be able to tell them apart from the return value alone.

The native part of the decision moves into a private `resolveNativeDestination()`, and the duplicated empty-`orderId` check collapses into a single test done before looking at `isOld`. The truth table stays the same:
- An empty `orderId` yields `fillingExplanation` whatever `isOld` says.
- Otherwise `isOld` picks `oldOrderDetail` or `orderDetail`.
- `unknow` yields `expressHome`.

I add a `default` that also returns `expressHome`. That keeps the compiler happy about a missing return, and it covers any constant added to the type map later.

For the fallbacks, the code itself suggests the answer. An unmatched native `toAddress` already goes to `ExpressHomeActivity`, so that is the established "we don't know exactly where, go to the express home" behaviour. I apply the same rule when `toType` is unrecognised and when a web message has no address.

I considered sending such entries to the order detail whenever `orderId` is present, since the list row's label switches on `orderId`. I reject that. The native `unknow` case ignores `orderId` too, and two different fallback rules in one class would be harder to reason about than one. Doing nothing was the other option, and that is exactly the dead tap I am removing.

The magic numbers 1 and 2 become `TO_TYPE_NATIVE` and `TO_TYPE_WEB`. They are public so tests and any future producers can use them. Their values are unchanged, because `toType` comes from the server and the stored values must keep their meaning. The Chinese comment `// toType 1原生 2：web` moves along with the comparison so it still sits next to what it describes.

`isOld` currently has no setter; the field's comment says so. A test of the order-detail split would have to rely on deserialisation to reach the old entry point. I add `setOld(boolean)` and rewrite that comment. Deserialisation that fills the field directly is probably unaffected, since a setter does not change the field name.

Here are two concrete inputs. The first has `toType` 2, `toAddress` "" and `title` "Pickup". Today it builds an `ArgumentsBundle` with title "Pickup" and an empty URL and starts the web screen. After the change, `resolveJumpDestination()` returns `expressHome` and the tap opens `ExpressHomeActivity`.

The second has `toType` 1, `toAddress` "MLExpressOrderDetailVC", `orderId` "123" and `isOld` false. Today it calls `newStart(context, "123", true)`. After the change it resolves to `orderDetail` and makes that same call. A `toType` of 3 goes from no action to `expressHome`.

There are edge cases to keep straight. A whitespace-only `toAddress` on a web message is not empty by `TextUtils.isEmpty`, so it still opens the web screen as before; I am not second-guessing non-empty URLs. A null `toAddress` on a native message still reaches `fromName`, which returns `unknow` for null. `getOrderId()` is still what the detail launches pass, so the argument values are identical.

No caller has to change. `jumpTarget(Context)` keeps its signature, and the getters used by the list binding are untouched. The `jumpTarget` javadoc describes the old behaviour for unknown types and the class header comment mentions only types 1 and 2, so both get rewritten to state the fallback.

A test should pin down `resolveJumpDestination()` across the full table:
- `toType` 1 with a matching address and an empty `orderId` under both `isOld` values
- `toType` 1 with a matching address and a present `orderId` under both `isOld` values
- `toType` 1 with an unmatched address and with a null address
- `toType` 2 with a URL, with an empty address and with a null address
- an unrecognised `toType` such as 0 or 3

Because `TextUtils` is an Android class, these tests probably need the Android implementation available, for example through Robolectric. Even so, none of them needs an activity to launch.

@@ -1,8 +1,10 @@
 /*
  * Models one express-delivery entry in the message center and decides where tapping it leads.
- * jumpTarget routes on toType: 1 opens a native screen chosen by matching toAddress against
- * ExpressMessageCenterTypeMap, and 2 opens toAddress as a web page under this entry's title. The
- * timestamp is stored as a long and formatted only when read.
+ * resolveJumpDestination works out the destination without a Context, and jumpTarget starts it.
+ * Routing is on toType: TO_TYPE_NATIVE opens a native screen chosen by matching toAddress against
+ * ExpressMessageCenterTypeMap, and TO_TYPE_WEB opens toAddress as a web page under this entry's
+ * title. A web entry without a toAddress, or any other toType, falls back to ExpressHomeActivity.
+ * The timestamp is stored as a long and formatted only when read.
  */
 package com.quavelia.life.model;
 
@@ -16,6 +18,15 @@
 import com.quavelia.life.util.DateUtils;
 
 public class MessageCenterExpressModel {
+    /**
+     * toType value for an entry that opens a native screen named by toAddress.
+     */
+    public static final int TO_TYPE_NATIVE = 1;
+    /**
+     * toType value for an entry that opens toAddress as a web page.
+     */
+    public static final int TO_TYPE_WEB = 2;
+
     private String title;
     private String toAddress;
     private String content;
@@ -27,16 +38,23 @@
      */
     private long createTime;
     /**
-     * Chooses which ExpressHomeDeliveryDetailActivity entry point jumpTarget uses; this class
-     * gives it no setter.
+     * Chooses which ExpressHomeDeliveryDetailActivity entry point jumpTarget uses: true resolves to
+     * JumpDestination.oldOrderDetail, false to JumpDestination.orderDetail.
      */
     private boolean isOld;
+    /**
+     * TO_TYPE_NATIVE or TO_TYPE_WEB; anything else resolves to JumpDestination.expressHome.
+     */
     private int toType;
 
     public boolean isOld() {
         return isOld;
     }
 
+    public void setOld(boolean old) {
+        isOld = old;
+    }
+
     public String getContent() {
         return content;
     }
@@ -94,48 +112,86 @@
     }
 
     /**
-     * A toType other than 1 or 2 does nothing.
+     * Starts the screen resolveJumpDestination picks for this entry; every entry leads somewhere,
+     * with ExpressHomeActivity as the fallback.
      */
     public void jumpTarget(Context context) {
-
+        switch (resolveJumpDestination()) {
+            case oldOrderDetail:
+                ExpressHomeDeliveryDetailActivity.start(context, getOrderId());
+                break;
+
+            case orderDetail:
+                ExpressHomeDeliveryDetailActivity.newStart(context, getOrderId(), true);
+                break;
+
+            case fillingExplanation:
+                FillingExplanationActivity.start(context);
+                break;
+
+            case webPage:
+                new ArgumentsBundle.Builder()
+                        .title(title)
+                        .webUrl(toAddress).build().start(context);
+                break;
+
+            case expressHome:
+            default:
+                ExpressHomeActivity.start(context);
+                break;
+        }
+    }
+
+    /**
+     * Works out where tapping this entry leads without starting anything, so the routing can be
+     * checked without a Context. A TO_TYPE_WEB entry with an empty toAddress, and a toType other
+     * than TO_TYPE_NATIVE or TO_TYPE_WEB, resolve to expressHome instead of doing nothing.
+     */
+    public JumpDestination resolveJumpDestination() {
         // toType 1原生 2：web
-        if (toType == 1) {
-            // fromName never returns null, so the switch always matches a case; an empty or
-            // unmatched toAddress becomes unknow and opens ExpressHomeActivity.
-            ExpressMessageCenterTypeMap typeMap = ExpressMessageCenterTypeMap.fromName(toAddress);
-            switch (typeMap) {
-                case expressOrderDetail:// 详情
-                    if (isOld) {
-                        // Both branches send an entry with an empty orderId to
-                        // FillingExplanationActivity; only an entry with an order id reaches the
-                        // detail screen.
-                        if (TextUtils.isEmpty(orderId)){
-                            FillingExplanationActivity.start(context);
-
-                        }else {
-                            ExpressHomeDeliveryDetailActivity.start(context, getOrderId());
-
-                        }
-                    } else {
-                        if (TextUtils.isEmpty(orderId)){
-                            FillingExplanationActivity.start(context);
-
-                        }else {
-                            ExpressHomeDeliveryDetailActivity.newStart(context, getOrderId(), true);
-                        }
-
-                    }
-                    break;
-
-                case unknow: // 未知
-                    ExpressHomeActivity.start(context);
-                    break;
-            }
-        } else if (toType == 2) {
-            new ArgumentsBundle.Builder()
-                    .title(title)
-                    .webUrl(toAddress).build().start(context);
-        }
+        if (toType == TO_TYPE_NATIVE) {
+            return resolveNativeDestination();
+        } else if (toType == TO_TYPE_WEB && !TextUtils.isEmpty(toAddress)) {
+            return JumpDestination.webPage;
+        }
+        return JumpDestination.expressHome;
+    }
+
+    private JumpDestination resolveNativeDestination() {
+        // fromName never returns null, so the switch always matches a case; an empty or
+        // unmatched toAddress becomes unknow and leads to ExpressHomeActivity.
+        ExpressMessageCenterTypeMap typeMap = ExpressMessageCenterTypeMap.fromName(toAddress);
+        switch (typeMap) {
+            case expressOrderDetail:// 详情
+                // Whatever isOld says, an entry with an empty orderId goes to
+                // FillingExplanationActivity; only an entry with an order id reaches the detail
+                // screen, through the entry point isOld selects.
+                if (TextUtils.isEmpty(orderId)) {
+                    return JumpDestination.fillingExplanation;
+                }
+                return isOld ? JumpDestination.oldOrderDetail : JumpDestination.orderDetail;
+
+            case unknow: // 未知
+            default:
+                return JumpDestination.expressHome;
+        }
+    }
+
+    /**
+     * Where jumpTarget sends the user; resolveJumpDestination picks one of these.
+     */
+    public enum JumpDestination {
+        /** ExpressHomeDeliveryDetailActivity.start, for an entry flagged isOld. */
+        oldOrderDetail,
+        /** ExpressHomeDeliveryDetailActivity.newStart. */
+        orderDetail,
+        /** FillingExplanationActivity, for an order-detail entry without an orderId. */
+        fillingExplanation,
+        /** ExpressHomeActivity, the fallback for anything that cannot be routed more precisely. */
+        expressHome,
+        /** toAddress opened as a web page under this entry's title. */
+        webPage,
+        ;
     }
 
 
